The label picker's two click handlers are harder to follow than they need to be. Each wraps its whole body in a negated fast-click check. Returning the selection goes through a throwaway Bundle and an unchecked-looking cast to Serializable, which is only safe because of how the list happens to be built. The add-label dialog setup is buried inside the title-button override.

Please restructure this so each handler reads as "ignore repeated taps, then do one thing". The returned data, the result code, the "customlabel" key, the dialog and the presenter call must all stay exactly as they are.

Today `onConfirmClick` nests everything under `if (!SpecialUtil.isFastClick())`. Inside that block it creates an Intent and a separate Bundle. It puts `(Serializable) getNewSelectList()` into the bundle under the literal "customlabel", copies the bundle into the intent with `putExtras`, sets `GlobalConstant.RESULT_OK` and finishes. `onTitleCreateClick` calls `super.onTitleCreateClick(view)` first. It then nests the dialog code under the same negated check: inflate the layout, find the EditText, and show the common dialog with an anonymous listener whose `onConfirm` returns `mPresenter.addCustomLabel` of the raw text.

The awkwardness has three parts. Both handlers carry their real work one indentation level deep behind a negated guard. The Bundle is pure ceremony, because Intent can hold a Serializable extra directly. The cast to Serializable is needed only because `getNewSelectList` is declared to return `List`, while the object it builds is an `ArrayList`. The comment next to the cast admits as much. The cast therefore rests on an implementation detail that the signature hides.

For the guards I use early returns: `if (SpecialUtil.isFastClick()) return;`. `isFastClick` is probably stateful and records the time of the last tap, so it must still be called exactly once per click and at the same point. In the title handler it must stay after the super call. Early returns keep both of those facts.

The confirm work moves into a private `finishWithSelection` and the dialog work into a private `showAddLabelDialog`. The public handlers become short. `onConfirmClick` keeps its name and its `@OnClick` annotation, because the generated view binding calls it. `onTitleCreateClick` keeps its signature and its super call, because the base list activity probably relies on it.

For the cast, I could add a second private collector that returns `ArrayList` and have `getNewSelectList` delegate to it. That would duplicate the selection concept in two methods. A better way is to declare `getNewSelectList` with a covariant return type of `ArrayList<CustomLabelInfo>`. Java allows an override to narrow its return type. Callers that use it through the `ICustomLabelActivity` interface still see a `List`, so the presenter and anything else that calls it compile and get the same object as before. The confirm path can then pass the result straight to `intent.putExtra(String, Serializable)`. The only applicable overload is the Serializable one, because ArrayList is not Parcelable, a CharSequence or an array. With no cast and no `List` type left in the file, the `java.io.Serializable` and `java.util.List` imports become unused, so I remove them. `Bundle` is still needed for `initViews(Bundle)`, so that import stays.

The "customlabel" key becomes a public constant `EXTRA_CUSTOM_LABEL` with the same value. The calling side in ActivityManager builds the intent for this screen and probably reads the result with the literal string. Keeping the value identical means nothing there changes. A constant also gives that side something to refer to later. The key is effectively a small protocol between screens, so changing its value is out of the question.

Is `putExtra` really equivalent to `putExtras(bundle)`? `putExtras` copies the bundle's mappings into the intent's extras, and `putExtra` puts the same mapping straight into those extras. A receiver that calls `getExtras().getSerializable("customlabel")` or `getSerializableExtra("customlabel")` gets an ArrayList holding the same selected labels either way. The requirement that each `CustomLabelInfo` be serializable is unchanged, so I keep that remark in the comment. I rewrite the part about the cast, which would otherwise be false.

Two examples. Suppose `mList` holds three labels A, B and C, where A and C have `isSelect()` true. Today the first confirm tap passes the guard and builds `[A, C]`, in mList order. It stores that list under "customlabel" through the bundle, sets RESULT_OK and finishes. After the change the same tap passes the early return, `getNewSelectList` builds the same `[A, C]` as an ArrayList, and `putExtra` stores it under `EXTRA_CUSTOM_LABEL`, which equals "customlabel", with the same result code. A second tap inside the fast-click window did nothing before and still does nothing, because the early return fires. Now suppose nothing is selected. Both versions return an empty ArrayList under the key, not null.

For the dialog, the title string "新增客户标签", the layout, the view id and the `null` final argument all move unchanged into `showAddLabelDialog`. The EditText stays `final` so the anonymous listener can read it. I fold `labelStr` into the return expression, since the variable only names the value once. The comment about the raw text going to the presenter without checks moves with the code, and the presenter stays responsible for empty or duplicate labels. Typing " vip " and confirming passes " vip " to `addCustomLabel` before and after, and the dialog gets back the same boolean.

A test should pin down a few things. Confirming with a mixed selection yields RESULT_OK and an extra under "customlabel" that equals the selected items in list order. Confirming with nothing selected yields an empty list. A rapid second tap does not set a result or finish a second time. On the title button, the super handler still runs even when the tap counts as fast, and the dialog opens only when it does not. Through the interface, `getNewSelectList` must still be usable as a `List`.

Some things stay exactly as they are: `getLayoutId`, the four-column grid set up in `initViews`, the adapter factory and the disabled refresh and loading. The header comment still describes the behaviour correctly, because the key, the result code and the presenter hand-off are unchanged.

@@ -24,26 +24,33 @@
 import com.ys56.saas.ui.BaseListActivity;
 import com.ys56.saas.utils.SpecialUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class CustomLabelActivity extends BaseListActivity<ICustomLabelPresenter, CustomLabelInfo> implements ICustomLabelActivity {
 
+  /** Key under which the selected labels are returned to the caller. */
+  public static final String EXTRA_CUSTOM_LABEL = "customlabel";
 
   @OnClick(R.id.btn_customlable_confirm)
   public void onConfirmClick() {
     // The fast-click guard keeps a double tap from setting the result and finishing twice.
-    if (!SpecialUtil.isFastClick()) {
-      Intent intent = new Intent();
-      Bundle bundle = new Bundle();
-      // The cast works because getNewSelectList returns an ArrayList, which is Serializable.
-      // Writing the bundle also needs each CustomLabelInfo to be serializable.
-      bundle.putSerializable("customlabel", (Serializable) getNewSelectList());
-      intent.putExtras(bundle);
-      setResult(GlobalConstant.RESULT_OK, intent);
-      finish();
+    if (SpecialUtil.isFastClick()) {
+      return;
     }
+    finishWithSelection();
+  }
+
+  /**
+   * Returns the selected labels under {@link #EXTRA_CUSTOM_LABEL} with RESULT_OK and closes the
+   * screen.
+   */
+  private void finishWithSelection() {
+    Intent intent = new Intent();
+    // getNewSelectList returns an ArrayList, which is Serializable, so no cast is needed.
+    // Writing the extra also needs each CustomLabelInfo to be serializable.
+    intent.putExtra(EXTRA_CUSTOM_LABEL, getNewSelectList());
+    setResult(GlobalConstant.RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -61,27 +68,34 @@
   @Override
   public void onTitleCreateClick(View view) {
     super.onTitleCreateClick(view);
-    if (!SpecialUtil.isFastClick()) {
-      View labelView = View.inflate(this, R.layout.dialog_addcustomlabel, null);
-      // final lets the dialog's confirm callback read the field's text when the user confirms.
-      final EditText labelET = (EditText) labelView.findViewById(R.id.et_dialog_addcustomlabel);
-      DialogManager.showCommonSelectDialog(this, "新增客户标签", labelView, new DialogManager.OnConfirmListenter() {
-        @Override
-        public boolean onConfirm() {
-          String labelStr = labelET.getText().toString();
-          // The raw text is passed on unchanged. Any empty or duplicate check is left to the
-          // presenter.
-          return mPresenter.addCustomLabel(labelStr);
-        }
-      }, null);
+    if (SpecialUtil.isFastClick()) {
+      return;
     }
+    showAddLabelDialog();
+  }
+
+  /**
+   * Opens the dialog for a new label. Its confirm result is the presenter's answer.
+   */
+  private void showAddLabelDialog() {
+    View labelView = View.inflate(this, R.layout.dialog_addcustomlabel, null);
+    // final lets the dialog's confirm callback read the field's text when the user confirms.
+    final EditText labelET = (EditText) labelView.findViewById(R.id.et_dialog_addcustomlabel);
+    DialogManager.showCommonSelectDialog(this, "新增客户标签", labelView, new DialogManager.OnConfirmListenter() {
+      @Override
+      public boolean onConfirm() {
+        // The raw text is passed on unchanged. Any empty or duplicate check is left to the
+        // presenter.
+        return mPresenter.addCustomLabel(labelET.getText().toString());
+      }
+    }, null);
   }
 
   @Override
-  public List<CustomLabelInfo> getNewSelectList() {
+  public ArrayList<CustomLabelInfo> getNewSelectList() {
     // A new list is built on each call. It keeps mList's order and is empty when nothing is
-    // selected.
-    List<CustomLabelInfo> customLabelInfoList = new ArrayList<>();
+    // selected. The ArrayList return type lets the confirm path store it without a cast.
+    ArrayList<CustomLabelInfo> customLabelInfoList = new ArrayList<>();
     for (CustomLabelInfo customLabelInfo : mList) {
       if (customLabelInfo.isSelect())
         customLabelInfoList.add(customLabelInfo);
